A marker's duration always covers everything between its start and its end. When the measured work is suspended partway, for example while a screen is hidden or a dialog waits for the user, the idle time is counted as if it were work. The only ways out are to cancel the marker or report a misleading number. Callers should be able to pause a running marker and resume it later, by UniqueId or int id and per instance, with the paused time left out of the logged duration. Markers that are never paused must report what they report today.

The duration of an ended marker comes from a single subtraction in buildEvent: the end timestamp minus quickEvent.markerTime, narrowed to int. Nothing between the start and the end can influence that figure. If the work being measured stops for a while, the idle stretch goes into the duration with everything else, and whoever reads the event has no way to separate the two afterwards.

Take a marker that starts at 1000, whose work is suspended at 1250, picked up again at 5250 and finished at 5500. The present lines compute 5500 minus 1000 and report 4500, although only 500 of that is work. The caller knows exactly when the suspension begins and ends, but has no call through which to say so.

I want a pause and a resume that act on the marker already in the table. The simplest representation is to remember when the marker was paused and, on resume, move markerTime forward by the length of the pause. In the example, the resume adds 4000 to 1000, so markerTime becomes 5000 and the same subtraction at the end gives 500. Several pauses in a row work without extra bookkeeping, because each resume shifts the start a little further.

The alternative is to accumulate a paused total and subtract it in buildEvent. That needs a second number per marker and another argument passed to a static method, and it yields the same result. Shifting markerTime leaves the arithmetic in buildEvent alone; only its comment needs a word about paused time, since elapsed time by itself no longer describes the value for a marker that was paused. The shift touches no other field of the marker, so the wall time recorded for it is not moved.

The pause time has to live somewhere. A field on QuickEvent would be natural, but that is another class, and its recycling would probably have to reset the field as well. I prefer to keep the change here, with a map from the QuickEvent to its pause time. A marker that is running simply has no entry, so being paused and having an entry are the same thing and cannot drift apart.

The map is an IdentityHashMap on purpose. QuickEvent objects are mutable and pooled, so a key must mean this very object and not one that happens to compare equal. Pooling also brings the main hazard of the design: if an entry outlives its marker, a later marker that gets the same object from the pool would begin its life paused. Entries therefore have to go before the object is recycled or replaced.

There are two such moments in the code I touch. The first is the end. markerEndAt takes the marker's entry out of the map before buildEvent and before QuickEvent.recycle, whatever the action is, so a cancelled marker cleans up in the same way. The second is a start for an id and instance that is already in progress, which the existing comment says is overridden. There I look up the marker about to be replaced and drop its entry before the new one is obtained.

That second case deserves its own example. A marker starts at 1000, is paused at 1250, and the same marker is started again at 3000 and ended at 3400. The right answer is 400, as it is today for any restart. With the stale entry dropped, the new marker runs from 3000 and the result is 400, regardless of whether the pool hands back the old object.

A marker may also be ended while it is still paused. Counting up to the end call would bring the idle time back, and ignoring the end would lose the event. I treat the pause as the effective end: start at 1000, pause at 1250, end at 6000 without a resume gives 250, where the subtraction alone gives 5000. I take the smaller of the two times, so an end with an explicit timestamp earlier than the pause still uses the caller's value.

Redundant calls should be harmless. A second pause keeps the first pause time, since the work stopped then and not later. A resume without a pause finds no entry and changes nothing, and neither call does anything when no marker is stored under the id and instance. That matches annotateMarker, which also touches a marker only when the lookup returns one, so callers need not know whether their marker exists.

Explicit timestamps need a little care, because the At variants accept them just as markerStartAt does. A pause dated before the marker's start is raised to the start, otherwise ending there would give a negative duration. A resume dated before its pause excludes nothing instead of moving the start backwards. I do not try to sort out times passed in arbitrary order across several pauses; the Javadoc asks for ascending order, and calls that use the current time satisfy that on their own on one thread.

Both new operations run inside the same lock as the table lookups, because the pause map and the table have to agree. I resolve the timestamp before entering the lock, so time spent waiting for it does not count as work before a pause or as idle time before a resume. If two threads race a pause against a resume, the clamping keeps the shift from going below zero.

On the API side I offer the short UniqueId form for instance 0, the full form with instance and timestamp, and int-id forms with and without an instance key that go through uniqueId. The methods carry no Override, because the QuickPerformanceLogger interface does not probably declare them and I am leaving it alone. The ads targeting footer controller and the feed adapter factory obtain the logger through getInstance(injector), which is unaffected. Code that holds only the interface type would need it extended before it could pause anything, and that can follow separately.

A test should use a controllable monotonic clock and an always-sampled event, and capture the logged duration. The cases worth pinning are the 500 result for one pause and resume, two pauses in one marker, an end while paused giving 250, a restart while paused giving 400, a double pause, a resume without a pause, and two instances of one id where only one is paused. A marker that is never paused should be covered too: it has no entry in the map, so its end timestamp reaches buildEvent unchanged.

@@ -5,7 +5,8 @@
  * HoneyClientLogger, and returns both objects to their pools. A marker that was not sampled in is
  * never stored, so annotating or ending it does nothing, and cancelling removes a marker without
  * logging. A timestamp of Long.MAX_VALUE means the current monotonic time, and the int-id methods
- * wrap their id in a UniqueId and take the same paths.
+ * wrap their id in a UniqueId and take the same paths. A stored marker can be paused and resumed
+ * before it ends, and the time it spends paused is left out of its duration.
  */
 package com.facebook.quicklog;
 
@@ -26,6 +27,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -55,6 +58,13 @@
    * marker is logged.
    */
   private final Object lock = new Object();
+
+  /**
+   * The monotonic time at which each paused marker was paused; a running marker has no entry.
+   * Guarded by lock, and keyed by identity because QuickEvents are pooled. An entry must be removed
+   * before its QuickEvent is recycled or replaced.
+   */
+  private final Map<QuickEvent, Long> pausedMarkers = new IdentityHashMap<QuickEvent, Long>();
 
   @Nullable
   private PerformanceLoggingEvent lastEvent;
@@ -152,7 +162,12 @@
     BLog.debug(TAG, "markerStart: %s", NamesRegistry.getName(eventId.id()));
 
     synchronized(lock) {
-      // If this event is in progress, we will override it.
+      // If this event is in progress, we will override it, and a pause it is in ends with it.
+      QuickEvent replaced = markersManager.getEvent(packedEventId, instanceId);
+      if (replaced != null) {
+        pausedMarkers.remove(replaced);
+      }
+
       QuickEvent msg = startQuickEvent(packedEventId, sampleRate, timestamp);
       // The active UI trace count at start becomes the marker's trace id and, at the end, the
       // event's trace id.
@@ -240,6 +255,75 @@
     }
   }
 
+  public void markerPause(UniqueId eventId) {
+    markerPauseAt(eventId, 0, Long.MAX_VALUE);
+  }
+
+  public void markerPause(int markerId) {
+    markerPause(markerId, 0);
+  }
+
+  public void markerPause(int markerId, int instanceKey) {
+    markerPauseAt(uniqueId(markerId), instanceKey, Long.MAX_VALUE);
+  }
+
+  /**
+   * Stops the marker's time until it is resumed. Does nothing if there is no such marker or if it
+   * is already paused. Explicit timestamps for one marker must be passed in ascending order.
+   */
+  public void markerPauseAt(UniqueId eventId, int instanceId, long timestamp) {
+    if (isDisabled) {
+      return;
+    }
+
+    // Resolved before taking the lock, so that waiting for it does not count as running time.
+    timestamp = resolveTimestamp(timestamp);
+
+    synchronized(lock) {
+      QuickEvent msg = markersManager.getEvent(eventId.id(), instanceId);
+      // A second pause keeps the time of the first one.
+      if (msg != null && !pausedMarkers.containsKey(msg)) {
+        // Never before the start, so that ending while paused cannot give a negative duration.
+        pausedMarkers.put(msg, Math.max(timestamp, msg.markerTime));
+      }
+    }
+  }
+
+  public void markerResume(UniqueId eventId) {
+    markerResumeAt(eventId, 0, Long.MAX_VALUE);
+  }
+
+  public void markerResume(int markerId) {
+    markerResume(markerId, 0);
+  }
+
+  public void markerResume(int markerId, int instanceKey) {
+    markerResumeAt(uniqueId(markerId), instanceKey, Long.MAX_VALUE);
+  }
+
+  /**
+   * Lets the time of a paused marker run on. Does nothing if there is no such marker or if it is
+   * not paused. Explicit timestamps for one marker must be passed in ascending order.
+   */
+  public void markerResumeAt(UniqueId eventId, int instanceId, long timestamp) {
+    if (isDisabled) {
+      return;
+    }
+
+    // Resolved before taking the lock, so that waiting for it does not count as paused time.
+    timestamp = resolveTimestamp(timestamp);
+
+    synchronized(lock) {
+      QuickEvent msg = markersManager.getEvent(eventId.id(), instanceId);
+      Long pausedAt = msg == null ? null : pausedMarkers.remove(msg);
+      if (pausedAt != null) {
+        // Moving the start forward takes the pause out of the duration, e.g. a start at 1000 with
+        // a pause from 1250 to 5250 becomes a start at 5000.
+        msg.markerTime += Math.max(0L, timestamp - pausedAt);
+      }
+    }
+  }
+
   @Override
   public void markerEndWithAction(UniqueId eventId, ActionType action) {
     if (isDisabled) {
@@ -268,8 +352,13 @@
       if (msg != null) {
         BLog.debug(TAG, "markerEnd: %s", NamesRegistry.getName(eventId.id()));
 
+        // A marker that is still paused ends at its pause. The entry is removed for every action,
+        // because msg goes back to its pool below.
+        final Long pausedAt = pausedMarkers.remove(msg);
+        final long endTime = pausedAt == null ? timestamp : Math.min(timestamp, pausedAt);
+
         final PerformanceLoggingEvent event =
-            buildEvent(msg, timestamp, actionId, 2);
+            buildEvent(msg, endTime, actionId, 2);
 
         // Must come after buildEvent, which reads msg's fields and copies its annotations into the
         // event's own tag list.
@@ -354,6 +443,7 @@
 
     final PerformanceLoggingEvent event = PerformanceLoggingEvent.obtain();
     // Elapsed monotonic time narrowed to int, e.g. a start at 1000 and an end at 1250 give 250.
+    // Paused time is not in it, since each resume has moved markerTime forward.
     event.duration = (int)(timestamp - quickEvent.markerTime);
     event.addTags(quickEvent.getAnnotations());
     event.setSourceId(source);
